The handling of a finished translation is written out three times, once for each way the mode can fall, and all three copies do exactly the same thing. Anyone reading it has to compare them to learn that the mode makes no difference, and a future fix could easily land in one copy and miss the others. We want the result handling stated once, with a description that says plainly what a null or wrongly typed result does and that the mode has no influence. Existing callers must keep working, and every result must have the same effect as today.

At present onResult switches on mode, with a default branch, a case 0 and a case 1. Each branch casts the result to TranslateData, copies owner into a local, checks for null, then sets data state 0 and translation state 2, stores getOutText() as the translated text and calls notifyRTASRData. I compared the branches statement by statement and they match, down to the order of the setter calls. The comment above the switch says the same: modes 0, 1 and any other value behave identically.

So the switch decides nothing, yet it costs something. The explanations of the cast, the null check and the in-place update appear only in the default branch, so someone who starts at case 0 or case 1 sees bare code. Worse, a change to the states or to the notification has to be made in three places, and forgetting one would make the outcome depend on the mode, which nobody intends today. FreeTalkModel constructs this callback with modes 0, 1 and 2, so all three branches are in use: 2 lands in default, and a missed copy would affect a real request.

I want a single straight path: cast, null check, three setters, notification. The obvious alternative is to keep the switch and let case 0 and case 1 fall through to the default. That gets rid of the duplicates but still leaves a branch on a value that changes nothing, and a reader would still wonder what it is for. A private helper called from three cases has the same flaw. Without the switch, the body shows directly that the mode is irrelevant.

The mode field itself stays. It is public and final, the constructor takes it, and callers pass it as the third argument, so dropping it would break them for no gain. Once onResult no longer reads it, though, it looks like a leftover, so a short comment on the field should say that it records the value the caller passed and has no effect on how a result is handled. I would rather say that outright than let someone wonder whether a branch went missing by accident.

The null and wrong-type outcomes belong in the description at the top of the class, because they are part of what a caller can expect and not a detail of one branch. Today that description covers only the non-null case. I add that a null result leaves the item untouched and sends no notification, and that a result of another type throws ClassCastException. Inside the method, one remark is still worth having: the item from the constructor is updated in place and that same instance is passed on, which the setters alone do not make obvious.

Take mode 0 and a TranslateData whose getOutText() returns "hello". Now case 0 runs, the item ends up with data state 0, translation state 2 and the text "hello", and the owner is notified with it. Afterwards the single path does the same four things in the same order. Take mode 2 and a null result: today the default branch casts null successfully, fails the null check and does nothing; afterwards the cast and the check give the same silence.

The local copies callback and target can go as well. They only alias the final fields owner and data, so using the fields directly cannot pick up a different object midway. Failure order holds too: a wrongly typed result still fails at the cast, before the item is touched, and an exception from getOutText() still comes after both states are set and before the text is stored or the owner is notified.

A test should run modes 0, 1 and 2 through the same checks: a non-null result sets both states and the text and notifies exactly once with the very instance given to the constructor; a null result leaves the item as it was and notifies nobody; a plain string as the result throws ClassCastException and leaves the item unchanged. Those checks should pass both before and after the rewrite, which makes them a good guard to write first. Whether the owner can be replaced by a test double probably depends on FreeTalkModel, and that still has to be checked.

@@ -2,6 +2,8 @@
  * Completes a translation request for one RTASRData item of a FreeTalkModel. Every mode value runs
  * the same steps. A non-null TranslateData result marks the item with data state 0 and translation
  * state 2, stores the translated text and passes the item back to the owner's notifyRTASRData.
+ * A null result leaves the item untouched and sends no notification; a result of another type
+ * throws ClassCastException.
  */
 package app.speech2;
 
@@ -13,6 +15,7 @@
 
     public final FreeTalkModel owner;
     public final RTASRData data;
+    // Records the value the caller passed; it has no effect on how a result is handled.
     public final int mode;
 
     public TranslateResultCallback2(FreeTalkModel owner, RTASRData data, int mode) {
@@ -23,51 +26,14 @@
 
     @Override
     public void onResult(Object result) {
-        // Modes 0, 1 and any other value behave identically.
-        switch (mode) {
-            default: {
-                // A result of another type throws ClassCastException; null passes the cast and is
-                // skipped below, so nothing is notified.
-                TranslateData translated = (TranslateData) result;
-                FreeTalkModel callback = owner;
+        TranslateData translated = (TranslateData) result;
 
-                if (translated != null) {
-                    RTASRData target = data;
-                    // Mutates the item given to the constructor in place, and that same instance
-                    // is sent on.
-                    target.setDataState(0);
-                    target.setTranState(2);
-                    target.setTransData(translated.getOutText());
-                    callback.notifyRTASRData(target);
-                }
-                break;
-            }
-            case 0: {
-                TranslateData translated = (TranslateData) result;
-                FreeTalkModel callback = owner;
-
-                if (translated != null) {
-                    RTASRData target = data;
-                    target.setDataState(0);
-                    target.setTranState(2);
-                    target.setTransData(translated.getOutText());
-                    callback.notifyRTASRData(target);
-                }
-                break;
-            }
-            case 1: {
-                TranslateData translated = (TranslateData) result;
-                FreeTalkModel callback = owner;
-
-                if (translated != null) {
-                    RTASRData target = data;
-                    target.setDataState(0);
-                    target.setTranState(2);
-                    target.setTransData(translated.getOutText());
-                    callback.notifyRTASRData(target);
-                }
-                break;
-            }
+        if (translated != null) {
+            // Updates the item given to the constructor in place and sends that same instance on.
+            data.setDataState(0);
+            data.setTranState(2);
+            data.setTransData(translated.getOutText());
+            owner.notifyRTASRData(data);
         }
     }
 }
